Binding a shopping list row does far too much. Every time a row scrolls into view, its tap and touch handlers are created anew and its remove and drag icons are tinted again, although they are identical for every item. Ticking the check-off box also redraws the whole row, image included, just to flip a tick and a strike-through. Do the item-independent work only once per row view, and make a tick update only those two things in place, without announcing an item change. What each tap, removal and drag reports must stay the same.

The cost sits in onBindViewHolder. It is the method that runs each time a row view is given an item, and today it mixes two kinds of work. Some of it depends on the item: the text, the quantity, the image, the strike-through, the tick. The rest does not: the remove icon tinted with bad_red, the sort icon tinted with dark_middle_grey, their transparent backgrounds, and four listener objects for the check-off box, the remove icon, the drag handle and the row itself.

The reason the listeners are made per bind is that two of them capture the local item. The check-off listener toggles item.checked and the row listener passes item to onItemClicked, so a fresh closure is the only way they learn which item the row currently shows. The other two don't need it at all: the remove icon works from holder.getAdapterPosition(), and the drag handle only hands over the holder. So the real need is one place where a row view remembers its current item.

The second weakness is the tick. The check-off listener flips item.checked, calls notifyItemChanged with the adapter position and then reports the item. The notification makes RecyclerView bind the whole row again, so the text, the quantity, the image request and all the fixed parts are redone. With the default item animator the row would also cross-fade between two views for a change that touches one icon and one paint flag.

I want the holder to carry the item. ViewHolder gets a field that onBindViewHolder sets before anything else is shown, and the listeners, created once in onCreateViewHolder, read it at the moment of the tap. A view that is recycled from one item to another then needs no new listeners, because overwriting the field is enough to redirect them.

The code suggests another route: look the item up with mItems.get(holder.getAdapterPosition()), as the remove icon does with its position. I decide against it for the check-off box and the row tap. The adapter position can be NO_POSITION while an update is pending, so each of those listeners would need a guard and would drop taps that are reported today. Keeping the bound item means a tap concerns the same object that the closure holds now. The remove icon keeps its position check, since remove really does need an index.

For the tick I could keep a notification and attach a payload, so that only part of the row is rebound. That needs a second bind overload and a marker object, and it takes a detour through the adapter to reach a view the listener already has in hand. Updating the row directly is simpler. The strike-through and the check-off drawable move into one private method, called both at the end of a normal bind and from the check-off listener, so the two paths cannot drift apart.

Take an item with checked false and quantity 3, shown at position 4, whose text view has paint flags 1. A tap today sets checked to true, calls notifyItemChanged(4), and the following bind sets the quantity text "3" again, goes through the image again, tints three icons and creates four listeners. Along the way the flags become 17, since the strike-through flag is 16. Under the new code the same tap sets checked to true, turns the flags from 1 into 17, swaps ic_icn_checkbox_off for ic_icn_checkbox_on, and stops there. The listener is still told about the item once, after the state has changed. A second tap clears the flag again, back to 1, and restores the off drawable.

For scrolling, suppose 12 row views serve 30 binds. Today that gives 120 listener objects and 90 tinted drawables. Afterwards it is 48 listeners, 24 fixed icons and 30 check-off drawables. The check-off drawable stays in the bind because it depends on the item, and I see no need to make that part cleverer.

Recycling is the edge case that matters most. If a view shows a checked item and is then bound to an unchecked one, the strike-through has to go away, so the shared method must keep both branches, setting the flag and clearing it. The field also has to be assigned before that method runs, because it reads the item from the holder. Assigning it at the top of onBindViewHolder settles the order.

Dropping the notification has one further effect: nothing that observes the adapter hears of a tick any more. The screen learns of it through onAddToCartCheckBoxChecked, which the fragment implements, so I don't expect anyone to depend on the notification, but it is worth a quick check that no data observer is registered. It also means the check-off listener no longer passes a possibly invalid position to notifyItemChanged.

Moving the icon set-up to creation means mContext must be present by then. The fragment constructs the adapter and gives it items, a listener and its activity through setShoppingListItemsDataSet, and without items no row is created, so the context is there as soon as it is needed. The listeners read mListener from the adapter when they fire, exactly as now, so creating them earlier does not freeze an old listener into a row.

One assumption deserves checking. Today the edit icons are set after row.setEditMode on every bind, while in future they are set before the first such call and never again. That is fine if setEditMode only switches which parts are visible, which is probably so given its name and the way it is used here. If it replaced the icon images, they would have to be set again after it. Switching edit mode on and off on a row that is already on screen answers that quickly.

I keep the set-up in two small methods instead of swelling onCreateViewHolder: one for the look of the edit icons, which needs only the row, and one for the listeners, which needs the holder. The row tap still asks mIsEditMode when it fires, so a row created outside edit mode behaves properly once editing starts. The drag handle still reacts only to ACTION_DOWN and still consumes the touch by returning true.

A test should pin down the recycling first: bind one holder to item A, then to item B, tap the check-off box, and expect that only B has changed and that B is what the listener receives; the same goes for a row tap outside edit mode. A second test should register a data observer, tap the box twice, and expect no change event, a strike-through after the first tap and none after the second. A third should bind a holder twice, press the remove icon and the drag handle, and expect one removal at the current position and one onStartDrag with that holder.

@@ -128,21 +128,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, margin, margin);
         row.setLayoutParams(params);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        setUpEditIcons(row);
+        setUpListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShoppingListItemResponse item = mItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShoppingListItemResponse item = mItems.get(position);
         SVShoppingListItem row = holder.mRow;
+        holder.mItem = item;
 
         row.setItemText(item.item_name);
-        // A checked item is struck through.
-        if (item.checked) {
-            row.getItemTextView().setPaintFlags(row.getItemTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            row.getItemTextView().setPaintFlags(row.getItemTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
         row.setShowQuantity(item.quantity > 1);
         row.setQuantityText(String.valueOf(item.quantity));
         row.setShowImage(!TextUtils.isEmpty(item.image_url));
@@ -152,24 +150,57 @@
                     .into(row.getImageView());
         }
         row.setEditMode(mIsEditMode);
-
+        showChecked(holder);
+    }
+
+    /**
+     * Shows on the item text and the check-off box whether the holder's item is checked.
+     */
+    private void showChecked(ViewHolder holder) {
+        ShoppingListItemResponse item = holder.mItem;
+        SVShoppingListItem row = holder.mRow;
+
+        // A checked item is struck through.
+        if (item.checked) {
+            row.getItemTextView().setPaintFlags(row.getItemTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.getItemTextView().setPaintFlags(row.getItemTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Check-off box, shown outside edit mode.
         row.getStackedIcon().setTopImageDrawable(VectorColorUtils.setDrawableColor(mContext,
                 item.checked ? R.drawable.ic_icn_checkbox_on : R.drawable.ic_icn_checkbox_off,
                 mContext.getResources().getColor(R.color.primary_color)));
-        row.getStackedIcon().getTopStackedIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.checked = !item.checked;
-                notifyItemChanged(holder.getAdapterPosition());
-                mListener.onAddToCartCheckBoxChecked(item);
-            }
-        });
-
-        // Edit mode: remove icon on the left, drag handle on the right.
+    }
+
+    /**
+     * Edit mode: remove icon on the left, drag handle on the right. They look the same for every
+     * item, so they are set once per row view.
+     */
+    private void setUpEditIcons(SVShoppingListItem row) {
         row.getLeftIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(mContext,
                 R.drawable.ic_icn_remove, mContext.getResources().getColor(R.color.bad_red)));
         row.getLeftIcon().setImageBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        row.getRightIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(mContext,
+                R.drawable.ic_icn_sort, mContext.getResources().getColor(R.color.dark_middle_grey)));
+        row.getRightIcon().setImageBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Set once per row view. The listeners ask the holder for its item when they fire, so they
+     * stay right when the view is recycled for another item.
+     */
+    private void setUpListeners(final ViewHolder holder) {
+        SVShoppingListItem row = holder.mRow;
+
+        row.getStackedIcon().getTopStackedIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShoppingListItemResponse item = holder.mItem;
+                item.checked = !item.checked;
+                showChecked(holder);
+                mListener.onAddToCartCheckBoxChecked(item);
+            }
+        });
         row.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,9 +209,6 @@
                 }
             }
         });
-        row.getRightIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(mContext,
-                R.drawable.ic_icn_sort, mContext.getResources().getColor(R.color.dark_middle_grey)));
-        row.getRightIcon().setImageBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         row.getRightIcon().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -195,7 +223,7 @@
             @Override
             public void onClick(View view) {
                 if (!mIsEditMode) {
-                    mListener.onItemClicked(item);
+                    mListener.onItemClicked(holder.mItem);
                 }
             }
         });
@@ -209,6 +237,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SVShoppingListItem mRow;
+        /**
+         * The item the row shows now, replaced at each bind.
+         */
+        private ShoppingListItemResponse mItem;
 
         ViewHolder(SVShoppingListItem row) {
             super(row);
